Once the alarm list has reached its last page, pulling up still fires another request, and each one only ends in the "数据已经加载完了" toast. Once a page comes back short or empty, pull-up loading should stop offering itself. A pull-down that brings a full first page should turn it back on.

The list is created in Mode.BOTH and never changes mode. Every pull-up calls initData, which asks for page count with showCount fixed at "20". In onPostExecute an empty data array triggers the toast and onRefreshComplete, and count stays as it is. So after the last page, every further pull-up sends the same request again and gets the same empty answer. A short page is not treated as the end either. If page 2 comes back with 7 rows, count becomes 3 and pull-up stays enabled. The next pull-up has to make a pointless round trip just to learn that nothing is left.

The list view already has the right switch: its mode. When a reply has fewer rows than were asked for, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down keeps working and the footer loader goes away. When a reply fills a whole page, I set the mode back to BOTH. Pull-down resets count to 1, so a full fresh first page turns pull-up back on without extra code in the listener. I do this once, after the empty/non-empty branches and after onRefreshComplete, so the refresh finishes first. The check is length < PAGE_SIZE, and it covers the empty case too, because 0 is less than the page size. I don't switch modes inside the pull-down handler, because that could disturb the refresh that is still running.

To keep the comparison and the request in step, I pull the 20 into a constant and build showCount from it. toAes("" + PAGE_SIZE) encrypts the same text "20" as before, so the server sees no difference. A failed or "0"-code reply leaves the mode alone, so a network error does not lock out loading more. The count javadoc talks about empty replies causing a repeat request, and that stops being true, so I reword it. AlarmFragment inherits all of this.

Examples: a reply with 20 rows keeps or restores BOTH and count advances. A reply with 7 rows still adds its rows and advances count, but it now switches to PULL_FROM_START, where before pull-up stayed live. An empty reply still shows the toast and now also disables pull-up. A test should cover these three cases, plus a pull-down after the end that gets a full page back and re-enables BOTH.

@@ -58,9 +58,14 @@
 	private Activity context;
 	/**
 	 * Next 1-based page to request. It grows only after a page with at least one record arrives,
-	 * so an empty or failed reply makes the next pull-up ask for the same page again.
+	 * so a failed reply makes the next pull-up ask for the same page again. An empty or short
+	 * page switches pull-up off until a pull-down brings a full first page.
 	 */
 	private int count = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private AlarmAdapter adapter;
 	/**
 	 * Sent, encrypted, as the type query parameter of every request.
@@ -144,7 +149,7 @@
 		sb.append("?deviceCode=" + URLEncoder.encode(EncryptionUtil.toAes(devicecode)));
 		sb.append("&currentPage="
 				+ URLEncoder.encode(EncryptionUtil.toAes("" + count)));
-		sb.append("&showCount=" + URLEncoder.encode(EncryptionUtil.toAes("20")));
+		sb.append("&showCount=" + URLEncoder.encode(EncryptionUtil.toAes("" + PAGE_SIZE)));
 		sb.append("&type=" + URLEncoder.encode(EncryptionUtil.toAes(type)));
 		new AlarmHttpGet().execute(HttpUri.Uri
 				+ "/device/getAlarm.do" + sb.toString());
@@ -293,6 +298,11 @@
 							adapter.notifyDataSetChanged();
 							listview.onRefreshComplete();
 						}
+						// A short or empty page is the last one, so only pull-down stays enabled;
+						// a full page (such as a fresh first page after pull-down) restores both.
+						listview.setMode(length < PAGE_SIZE
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 					} else {
 						Toast.makeText(context, js.getString("msg"),
 								Toast.LENGTH_SHORT).show();
